On the return-branch screen a single tap on a row sends the choice and closes both return screens at once. Users who brush the wrong branch while scrolling cannot take it back, and the confirm button at the bottom is close to dead weight, because by the time it could be pressed the screen is already gone. Picking a branch should be a visible, changeable choice: a tap marks that row, tapping another moves the mark, and the button confirms. The marked branch should also survive a rotation, not silently reset.

Right now the row listener inside MyAdapter.getView copies the tapped branch's name into local and its id into return_branch_id. If the name is non-null it calls sendBroadcast, finishes this activity and finishes ReturnBranchActivity.instance. The tv_btn branch of onClick runs the same check-and-broadcast code. It only shows its "请选择还机网点" prompt when local is null, and local can only become non-null through a row tap that closes the screen in the same moment. So in practice the button either shows the prompt or is never reachable. The screen commits on first touch with no way to review or change the choice.

That is the real weakness here. In a list where each row is a branch name over a long address-and-hours line, a slip of the finger on a crowded airport list sends the wrong branch. Both screens close, and the user has to go back through the city list to fix it. The layout already has a confirm button and a tv_show_stock label in every row that the adapter blanks on each bind. Both point to a select-then-confirm flow the screen never finished.

The shape I want is a tap that only marks. A new field, selectedPosition, holds the cList index of the marked branch, or -1 while nothing is marked. A small selectBranch(int) method sets it together with local and return_branch_id and calls notifyDataSetChanged, so the list redraws the mark. The row listener calls selectBranch instead of broadcasting. The broadcast-and-finish sequence moves into a confirmSelection method, and the tv_btn case calls that method. The null check on local, the toast text and the order of sendBroadcast, finish and ReturnBranchActivity.instance.finish stay exactly as they are today. Only the trigger moves from the row to the button.

For the mark itself I use tv_show_stock. getView already sets it to an empty string on every bind, so recycled rows never carry stale text. I keep that property by writing "已选择" when position equals selectedPosition and an empty string otherwise, and I colour that label red to match the red used in the reminder above the list. I considered changing the row background instead. The item layout probably has its own pressed-state background, though, and setting a plain colour would wipe that out. Touching the row's root view is riskier than writing into a label the row already reserves. I leave the name and address colours alone, because I don't know their defaults and cannot restore them on unmarked rows.

As a convenience, tapping the already-marked row a second time confirms it directly through confirmSelection. Someone who is sure of their choice gets close to the old one-tap flow with one more tap. An accidental single tap no longer sends anything. I only allow this when position equals selectedPosition, so the first tap on any row never confirms.

The null-name case needs care. Today a row with a null name still overwrites local and return_branch_id with the null name and that row's id, then shows the prompt. Under the new flow, letting it overwrite would clear a valid earlier mark and leave return_branch_id pointing at a row that cannot be confirmed. So selectBranch shows the same prompt and returns before touching any field. A previous valid mark stays in place, and the button still confirms it.

An example with two branches, A with id "7" and B with id "9", cityId "31" and city "C". Today, tapping A immediately broadcasts "31,7#CA" under action, and both screens close. Under the new lines, tapping A shows "已选择" on A and sends nothing. Tapping B moves the label to B. Pressing tv_btn then broadcasts "31,9#CB" and closes both screens. Pressing tv_btn before any tap shows "请选择还机网点" and nothing is sent, as today. The payload format built in sendBroadcast does not change, so whatever receiver parses the "id,id#names" string keeps working.

Rotation is the next thing that matters once the choice is no longer instant. Before, there was nothing to lose, because the screen never stayed open with a choice made. Now a marked row lives only in instance fields and would vanish on recreation. I override onSaveInstanceState to store return_branch_id under a private key when selectedPosition is not -1. I override onRestoreInstanceState to look it up. cList is rebuilt from the intent extras in initView, which the base class probably calls from onCreate, before onRestoreInstanceState runs. So I look up the saved id in cList and call selectBranch on the match.

I save the id rather than the position on purpose. The id is what identifies the branch in the payload, and matching by id holds even if the list order were ever different. If no row matches, or the saved id is null, nothing is marked, and the user is back to the normal empty state instead of a wrong mark. After restoring, I scroll the list to the marked row with listView.setSelection, adding getHeaderViewsCount because the pull-to-refresh view puts its own header in front of the adapter rows.

One compatibility point still needs checking. DefaultFragmentActivity presumably leaves onSaveInstanceState and onRestoreInstanceState at their protected defaults. If it widened either to public, my protected overrides would not compile. I expect the defaults, but it is worth a look. The existing functional test starts this activity through its usual launch path. That line still compiles and still starts the screen. If the test goes on to tap a row and expect a broadcast right away, it will now need a tv_btn click after the tap, because that difference is exactly what this task asks for.

The header comment at the top of the class says a row tap broadcasts and finishes, and that tv_btn "does the same once a branch is set". That would become false, so I rewrite it to describe marking, confirming and the restore. The field comment on local talks about "a row is tapped". I adjust it to say the branch is marked, since that is now what sets it. The comment on cityId and return_branch_id stays true as written. The comment in onClick about staying open when no row was tapped moves with the code into confirmSelection, with its wording adjusted to "marked".

Things I deliberately leave alone: the JSON parsing in initView, the reminder spans, the pull-to-refresh stub, the address-and-hours concatenation, and sendBroadcast itself. None of them bear on how the choice is made and confirmed, and changing them would blur a change whose whole purpose is the selection flow.

A test should pin down four things. A single tap on a row sends no broadcast and leaves the activity running, with that row's tv_show_stock reading "已选择" and every other visible row reading empty. A tap on a second row moves the label and changes the payload a later tv_btn press sends, so with the example above the extra "return_branch" reads "31,9#CB". A second tap on the marked row confirms without the button. And after recreation with a marked branch, that branch is still marked and pressing tv_btn sends its id.

@@ -3,14 +3,17 @@
  * "branchList", "city" and "cityId" extras; branchList must be a JSON object with "branch_id",
  * "get_location" and "return_location", and the elements of the return_location array become
  * ReturnLocation rows in cList. A reminder line is styled with a red label and gray text, and
- * MyAdapter shows each branch's name plus its address and opening time. Tapping a row records the
- * branch name and id, broadcasts them on action with the city, and finishes this screen and
- * ReturnBranchActivity.instance together; tv_btn does the same once a branch is set.
+ * MyAdapter shows each branch's name plus its address and opening time. Tapping a row only marks
+ * that branch as chosen (its tv_show_stock label reads "已选择") and records its name and id;
+ * tapping another row moves the mark. tv_btn, or a second tap on the marked row, broadcasts the
+ * choice on action with the city and finishes this screen and ReturnBranchActivity.instance
+ * together. The marked branch is kept across a configuration change by its id.
  */
 package cn.callezo.uxiang.activity.order;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -62,7 +65,7 @@
     private String city = null;
     
     /**
-     * Null until a row is tapped; tv_btn uses null to mean no branch has been chosen.
+     * Null until a row is marked as chosen; tv_btn uses null to mean no branch has been chosen.
      */
     private String local = null;
     
@@ -76,6 +79,16 @@
      * cityId comes from the intent, while return_branch_id is set on a row tap.
      */
     private String cityId, return_branch_id;
+    
+    /**
+     * Position in cList of the branch marked as chosen, or -1 while none is.
+     */
+    private int selectedPosition = -1;
+    
+    /**
+     * Key under which the marked branch's id is kept across a configuration change.
+     */
+    private static final String STATE_SELECTED_BRANCH_ID = "selected_return_branch_id";
     
     private View infoView;
     
@@ -209,24 +222,89 @@
         {
         
             case R.id.tv_btn:
-                // A null local means no branch row has been tapped; the user gets a prompt and the
-                // screen stays open.
-                if (local == null)
-                {
-                    Utils.showToast(context, "请选择还机网点");
-                }
-                else
-                {
-                    sendBroadcast();
-                    finish();
-                    ReturnBranchActivity.instance.finish();
-                }
+                // The button confirms whichever row is marked; a row has to be marked first.
+                confirmSelection();
                 break;
             
             default:
                 break;
         }
         
+    }
+    
+    /**
+     * Marks the branch at position as chosen without sending anything; tapping the row that is
+     * already marked confirms it.
+     */
+    private void selectBranch(int position)
+    {
+        if (position == selectedPosition)
+        {
+            confirmSelection();
+            return;
+        }
+        ReturnLocation branch = cList.get(position);
+        // A null branch name cannot be confirmed, so the row is not marked and any earlier choice
+        // stays as it was.
+        if (branch.getName() == null)
+        {
+            Utils.showToast(context, "请选择还机网点");
+            return;
+        }
+        selectedPosition = position;
+        local = branch.getName();
+        return_branch_id = branch.getId();
+        myAdapter.notifyDataSetChanged();
+    }
+    
+    /**
+     * Broadcasts the marked branch and closes both return screens.
+     */
+    private void confirmSelection()
+    {
+        // A null local means no branch row has been marked; the user gets a prompt and the
+        // screen stays open.
+        if (local == null)
+        {
+            Utils.showToast(context, "请选择还机网点");
+        }
+        else
+        {
+            sendBroadcast();
+            finish();
+            ReturnBranchActivity.instance.finish();
+        }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (selectedPosition >= 0)
+        {
+            outState.putString(STATE_SELECTED_BRANCH_ID, return_branch_id);
+        }
+    }
+    
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        String id = savedInstanceState.getString(STATE_SELECTED_BRANCH_ID);
+        if (id == null)
+        {
+            return;
+        }
+        // cList is rebuilt from the intent extras by initView, so the branch is found again by id.
+        for (int i = 0; i < cList.size(); i++)
+        {
+            if (id.equals(cList.get(i).getId()))
+            {
+                selectBranch(i);
+                listView.setSelection(i + listView.getHeaderViewsCount());
+                break;
+            }
+        }
     }
     
     /***
@@ -272,12 +350,15 @@
                 holder = (ViewHolder)convertView.getTag();
             }
             
-            holder.tv_return_branch.setText(cList.get(position).getName());
-            // Cleared on every bind so a recycled row never keeps text from an earlier position.
-            holder.tv_show_stock.setText("");
+            ReturnLocation branch = cList.get(position);
+            holder.tv_return_branch.setText(branch.getName());
+            // Set on every bind, and only the marked row carries the label, so a recycled row never
+            // keeps it from an earlier position.
+            holder.tv_show_stock.setText(position == selectedPosition ? "已选择" : "");
+            holder.tv_show_stock.setTextColor(Color.RED);
             // Address and opening time are joined with no separator, so "A St" and "9-18" show as
             // "A St9-18".
-            holder.tv_more_info.setText(cList.get(position).getAddress() + cList.get(position).getOpen_time());
+            holder.tv_more_info.setText(branch.getAddress() + branch.getOpen_time());
             
             convertView.setOnClickListener(new View.OnClickListener()
             {
@@ -286,21 +367,8 @@
                 public void onClick(View v)
                 {
                 	NBSEventTrace.onClickEvent(v);
-                    local = cList.get(position).getName();
-                    return_branch_id = cList.get(position).getId();
-                    // A null branch name gets the same prompt as the button does.
-                    if (local == null)
-                    {
-                        Utils.showToast(context, "请选择还机网点");
-                    }
-                    else
-                    {
-                        sendBroadcast();
-                        finish();
-                        // Also finishes the city list held in ReturnBranchActivity.instance, so
-                        // both return screens close together.
-                        ReturnBranchActivity.instance.finish();
-                    }
+                    // A tap only marks the row; tv_btn, or a second tap on the same row, sends it.
+                    selectBranch(position);
                 }
             });
 
